Document addresses are built by gluing the first host directly onto the path. This breaks for HTML5 and image documents whenever a host lacks a trailing slash, or a path already starts or ends with one. The result is either a missing separator or a doubled slash. Both the threescreen page address and the image base URI should always have exactly one slash at each join, and the image base should end in exactly one slash.

In `handleResource`, both remote document kinds build their address by plain string concatenation. The HTML5 branch sets the doc URI to `doc.getHosts().get(0) + "threescreen/index.html"`. The image branch sets it to `doc.getHosts().get(0) + fileItem.getPath() + "/"`. Neither looks at what is already at the ends of the pieces. The host and path come from the server's `DocumentResource`, so nothing in this class promises that a host ends in a slash or that a path neither starts nor ends with one. The comment in the image branch says each page URL is a bare file name under the base URI. That only works if the base ends in exactly one slash and has exactly one slash between host and path.

Take a host `res` and a path `doc/1`. Today the image base becomes `resdoc/1/` and the HTML5 page becomes `resthreescreen/index.html`. Both point at the wrong place. Now take a host `res/` and a path `/doc/1/`. The image base becomes `res//doc/1//`, and every page is then resolved under a doubled slash that many servers do not treat as the same path. With the join I want, the first case gives `res/doc/1/` and `res/threescreen/index.html`. The second gives `res/doc/1/`.

I fix this with one small private static helper that joins two URI pieces with exactly one slash between them. It keeps a single slash when both sides already supply one, inserts one when neither does, and leaves the pieces alone when either is empty. The image branch then appends a trailing slash only when the joined result does not already end in one. This is better than stripping slashes by hand at each call site, because both branches share the same rule and would otherwise drift apart. It is also better than `java.net.URI.resolve`, which drops the last segment of a base without a trailing slash and throws on characters the server may legitimately send in paths. To keep today's behaviour for an odd null host or path, the helper runs both pieces through `String.valueOf`, so a null still turns into the text it produces now instead of a new exception.

The cases are worth noting. An empty path with host `res/` now gives `res/` rather than `res//`. A host with no slash and an empty path still gives `res/`. A path that ends in two slashes is left with whatever the join yields, which is acceptable because the trailing check only adds a slash when none is there. The missing-image-item failure, the page list and the HTML5 ordering of finish, progress and open are untouched. The comment about the base URI needs to say exactly one slash at each join.

A test should feed hosts with and without trailing slashes against paths with and without leading and trailing slashes. It should assert the resulting doc URI for both the HTML5 and the image branch, including the empty-path case.

@@ -31,6 +31,24 @@
         this.listener = listener;
     }
 
+    // Joins two URI pieces with exactly one slash between them; an empty side is left as is.
+    private static String joinUri(Object base, Object path) {
+        String left = String.valueOf(base);
+        String right = String.valueOf(path);
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
     public void handleResource(DocumentResource doc) {
         OfflineDocResourceGetter.FileType type = OfflineDocResourceGetter.getFileType(doc);
 
@@ -41,7 +59,7 @@
                 if (ctx != null) {
                     Document document = new Document(doc.getTitle());
                     document.setId(owner.provider.getPlatformResource().getResourceId());
-                    document.setDocUri(doc.getHosts().get(0) + "threescreen/index.html");
+                    document.setDocUri(joinUri(doc.getHosts().get(0), "threescreen/index.html"));
                     owner.player.finish();
                     listener.onDocLoading(100);
                     WebViewActivity.open(owner.player.getHostActivity(), document, true);
@@ -71,9 +89,12 @@
                 }
 
                 if (null != fileItem) {
-                    // The first host, the path and a slash form the base URI; each page URL is a
-                    // bare file name under it.
-                    docUri = doc.getHosts().get(0) + fileItem.getPath() + "/";
+                    // The first host and the path, joined by exactly one slash and ending in exactly
+                    // one slash, form the base URI; each page URL is a bare file name under it.
+                    docUri = joinUri(doc.getHosts().get(0), fileItem.getPath());
+                    if (!docUri.endsWith("/")) {
+                        docUri = docUri + "/";
+                    }
                     document.setDocUri(docUri);
                     List<String> pageList = fileItem.getFileNames();
                     for (int i = 0; i < pageList.size(); i++) {
